Each entry keeps the raw bytes of its local header, but the only facts the class derives from them are whether the entry is stored and whether it is a directory. Code that needs the signature, the general purpose flags, the CRC-32 or the uncompressed size must pick the bytes apart itself. Extraction already does this by hand for the signature. The entry should expose these header values directly. It should say plainly when the bytes do not form a local file header, and it should flag encrypted entries and entries whose CRC and sizes follow the data.

The class is a plain value object. It holds a name, a size, a compression method, two flags about where the reader stands, and a copy of the raw header bytes. Its own behaviour is small. isDirectory checks for a trailing slash and isStored checks for method 0. Everything else in the local file header sits in headerBytes with nothing to read it. I know the extraction code works out the signature by hand: it guards against fewer than four bytes and then reads an unsigned little-endian int at offset 0 through a helper from another class. Any other header field would need the same offset arithmetic copied into each caller. The one object that already owns those bytes is the natural place to read them.

The fields worth exposing follow the fixed 30-byte layout of a local file header. The signature is at offset 0, the general purpose flags at 6, the CRC-32 at 14 and the uncompressed size at 22, all little-endian. The compression method at 8 and the compressed size at 18 already arrive as constructor arguments, so I do not read them again. Two flag bits matter to a reader of entries. Bit 0 marks encryption, which an extractor cannot handle any more than it handles compression. Bit 3 means the CRC and sizes are written after the data in a data descriptor, so the header copies are usually zero. Those two become boolean queries. The raw flags stay available for anything else.

I want one clear rule for when the header values mean anything. A new hasLocalFileHeader returns true only when headerBytes is non-null, has at least 30 bytes, and starts with the signature 0x04034b50. The numeric accessors return -1 when that fails, and the boolean ones return false. I chose -1 over zero because zero is a legitimate CRC and size, and zero is exactly what a data-descriptor entry stores. A caller must be able to tell "the header says zero" apart from "there is no header to ask".

getSignature is the exception. It works on any buffer of at least four bytes and returns 0 below that, which is the convention extraction already uses. That lets it answer for the end-of-archive case too. The reader probably hands back bytes that begin with a central directory or end-of-central-directory signature there, rather than a local header. For example, a headerBytes starting 50 4b 05 06 gives getSignature() = 0x06054b50, hasLocalFileHeader() = false and getCrc32() = -1. Today none of these questions can be asked of the entry at all.

The reading itself lives in two private static helpers, readUnsignedShort and readUnsignedInt, placed just before toString. I do not call the helper the extraction code uses, because this class does not use that type today. Two short masking expressions are cheaper than a new dependency for a value object. readUnsignedInt builds on readUnsignedShort and widens to long before shifting the upper half, so a CRC with the top bit set stays positive. The bytes 78 56 34 12 at offset 14 give 0x12345678. The bytes ff ff ff ff at offset 22 give 4294967295 and not -1. That last point matters, because -1 is my "no header" value and a genuine all-ones field must never collide with it.

An all-ones uncompressed size has a meaning of its own: the real value sits in a Zip64 extra field. Parsing extra fields means walking a variable-length list after the file name, and this class does not know the name length it was built from. So getUncompressedSize returns 0xffffffff unchanged, and its comment says so. A caller that cares can check for that value. Pretending to resolve it would be worse than being honest about it.

The structural checks live in a private static isLocalFileHeader(byte[]). Each accessor copies headerBytes into a local first and then checks and reads from that same array. This matches how the existing methods copy fields into locals before using them. It also means a reassignment of the public field between the check and the read cannot make an accessor index past the end of a shorter array.

Partial entries need a thought. When the reader builds an entry with isPartial true, it passes the bytes gathered so far, probably fewer than 30 when the header has not fully arrived. Such an entry reports no local header and -1 for the fields until a complete one is built. I think that is the right answer. Reading a CRC from half a header would give a value that looks real and is not.

No existing behaviour changes. The constructors, the six fields and their names stay as they are. So do isDirectory, isStored, equals, hashCode and toString. The new constants are private and derived from the fixed header layout, not stored anywhere. The accessors compute from headerBytes on each call and add no state, so equality and hashing still cover the same six fields and the comment about keeping those two in step remains true. The file's opening comment lists how a null name or null headerBytes is handled, so it gains a clause saying the header accessors report no header for a null or short array. The class javadoc and the headerBytes javadoc also mention that the header values are read from these bytes.

I also considered putting the parsing in the reader and storing the results as extra fields. That would change the constructor the reader calls. It would force equals, hashCode and toString to grow, and it would duplicate data the bytes already hold. Deriving on demand keeps the value object's shape fixed, and keeps the parsing next to the bytes it reads.

A test should pin several cases. Build a 30-byte array with signature 50 4b 03 04, flags 09 00, CRC ff ff ff ff and uncompressed size 10 00 00 00. That entry should report hasLocalFileHeader() true, getGeneralPurposeFlags() 9, isEncrypted() true, hasDataDescriptor() true, getCrc32() 4294967295 and getUncompressedSize() 16. The same array cut to 29 bytes should give false, -1 and false across the board while getSignature() still returns 0x04034b50. A null headerBytes and a three-byte array should both give getSignature() 0. An entry whose bytes start with 50 4b 05 06 should give the end-of-central-directory signature and no local header. Finally, equals and hashCode of two entries built from the same arguments should be unchanged by calling any of the new accessors.

@@ -1,8 +1,8 @@
 /*
  * Describes one zip entry as a mutable value object whose equals, hashCode and toString cover all
  * six fields. A null name or headerBytes is accepted: isDirectory returns false for a null name,
- * equals treats two nulls as equal, hashCode uses 0 for a null name, and the Arrays helpers accept
- * a null array.
+ * equals treats two nulls as equal, hashCode uses 0 for a null name, the Arrays helpers accept
+ * a null array, and the header accessors report no local file header for a null or short array.
  */
 package app.oblanex;
 
@@ -11,9 +11,21 @@
 import java.util.Arrays;
 
 /**
- * Contains metadata on an entry in a zip file.
+ * Contains metadata on an entry in a zip file, including values read from its local file header.
  */
 public final class ZipEntryData {
+    /** Signature that starts every local file header, read as a little-endian unsigned int. */
+    private static final long LOCAL_FILE_HEADER_SIGNATURE = 0x04034b50L;
+    /** Length of the fixed part of a local file header, before the file name and extra field. */
+    private static final int LOCAL_FILE_HEADER_LENGTH = 30;
+    private static final int FLAGS_OFFSET = 6;
+    private static final int CRC32_OFFSET = 14;
+    private static final int UNCOMPRESSED_SIZE_OFFSET = 22;
+    /** General purpose flag bit set when the entry is encrypted. */
+    private static final int FLAG_ENCRYPTED = 1;
+    /** General purpose flag bit set when the CRC-32 and sizes follow the data in a data descriptor. */
+    private static final int FLAG_DATA_DESCRIPTOR = 1 << 3;
+
     public String name;
     public long size;
     public int compressionMethod;
@@ -21,6 +33,7 @@
     public boolean isEndOfArchive;
     /**
      * Compared and hashed by content through Arrays.equals and Arrays.hashCode, not by reference.
+     * The header accessors read their values from these bytes on every call.
      */
     public byte[] headerBytes;
 
@@ -51,6 +64,72 @@
     public final boolean isStored() {
         // Method 0 alone counts as stored; every other value returns false.
         return compressionMethod == 0;
+    }
+
+    /**
+     * Returns the first four header bytes read as a little-endian unsigned int, or 0 if fewer than
+     * four header bytes are present.
+     */
+    public final long getSignature() {
+        byte[] header = this.headerBytes;
+        if (header == null || header.length < 4) {
+            return 0;
+        }
+        return readUnsignedInt(header, 0);
+    }
+
+    /**
+     * Returns whether the header bytes hold at least the fixed part of a local file header and
+     * start with its signature. The header field accessors only read values when this holds.
+     */
+    public final boolean hasLocalFileHeader() {
+        return isLocalFileHeader(this.headerBytes);
+    }
+
+    /** Returns the general purpose bit flags of the local file header, or -1 if there is none. */
+    public final int getGeneralPurposeFlags() {
+        byte[] header = this.headerBytes;
+        if (!isLocalFileHeader(header)) {
+            return -1;
+        }
+        return readUnsignedShort(header, FLAGS_OFFSET);
+    }
+
+    /** Returns whether the local file header marks this entry as encrypted. */
+    public final boolean isEncrypted() {
+        int flags = getGeneralPurposeFlags();
+        return flags != -1 && (flags & FLAG_ENCRYPTED) != 0;
+    }
+
+    /**
+     * Returns whether the CRC-32 and sizes of this entry follow its data in a data descriptor, in
+     * which case the local file header usually holds zero for them.
+     */
+    public final boolean hasDataDescriptor() {
+        int flags = getGeneralPurposeFlags();
+        return flags != -1 && (flags & FLAG_DATA_DESCRIPTOR) != 0;
+    }
+
+    /** Returns the CRC-32 stored in the local file header, or -1 if there is no such header. */
+    public final long getCrc32() {
+        byte[] header = this.headerBytes;
+        if (!isLocalFileHeader(header)) {
+            return -1;
+        }
+        return readUnsignedInt(header, CRC32_OFFSET);
+    }
+
+    /**
+     * Returns the uncompressed size stored in the local file header, or -1 if there is no such
+     * header. A value of 0xffffffff is returned unchanged; it signals that the real size is in a
+     * Zip64 extra field, which is not read here.
+     */
+    public final long getUncompressedSize() {
+        byte[] header = this.headerBytes;
+        if (!isLocalFileHeader(header)) {
+            return -1;
+        }
+        return readUnsignedInt(header, UNCOMPRESSED_SIZE_OFFSET);
     }
 
     @Override
@@ -87,6 +166,19 @@
                 ^ Arrays.hashCode(headerBytes);
     }
 
+    private static boolean isLocalFileHeader(@Nullable byte[] header) {
+        return header != null && header.length >= LOCAL_FILE_HEADER_LENGTH
+                && readUnsignedInt(header, 0) == LOCAL_FILE_HEADER_SIGNATURE;
+    }
+
+    private static int readUnsignedShort(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8;
+    }
+
+    private static long readUnsignedInt(byte[] bytes, int offset) {
+        return readUnsignedShort(bytes, offset) | (long) readUnsignedShort(bytes, offset + 2) << 16;
+    }
+
     @Override
     public String toString() {
         String name = this.name;
